The state-view swapper assumes that the child index it records on the first swap stays valid forever. If siblings are added or removed before the target between swaps, later swaps remove and replace the wrong child. A state view that is already a sibling in the same parent also throws the index off. When the target has no parent, the fallback container's first child is replaced, even though it is not the target. Swaps should follow whichever view actually fills the target's slot. When the target cannot be found in the fallback container, the state view should be appended instead of replacing an unrelated child.

Today `showLayout` records `parentView`, `childIndex` and `layoutParams` once, on the first call. Every later call trusts `childIndex` blindly. It reads `parentView.getChildAt(childIndex)` as the old view, removes the new view from whatever parent it has, then calls `removeViewAt(childIndex)` and `addView(newView, childIndex, layoutParams)`. The whole mechanism rests on the view at that index still being the target or the previous state view. Nothing checks that.

Several ordinary situations break that assumption. Take a parent with children header, target and footer, so `childIndex` is 1. After `showLayout(loading)` the parent holds header, loading, footer. Suppose the host then inserts a banner at index 0, giving banner, header, loading, footer, and later calls `restoreView`. The current code reads the view at index 1, which is header. It removes header and puts the target at index 1, so the parent ends up as banner, target, loading, footer. The header is gone, the loading view stays on screen, and the target sits in the wrong place.

The second case is internal to the method. The new view is removed from its own parent after the old view has been looked up, but before `removeViewAt(childIndex)` runs. If the new view is a sibling in the same parent at a lower index, that removal shifts everything after it down by one. Take children A, newView, target, C with `childIndex` 2. The current code looks up target and removes newView, leaving A, target, C. It then removes index 2, which is C, and inserts newView at 2. The result is A, target, newView. C is lost and the target is never hidden.

The third case is the fallback in `recordParent`. When the target has no parent, the container with id `android.R.id.content` is used, and the loop never finds the target there. The field comment says plainly that `childIndex` then stays 0. So the first `showLayout` removes child 0 of the content container, which is typically the whole screen's layout. Swapping in a state view should never destroy an unrelated view.

All three share one cause: the slot is identified by a number rather than by the view that occupies it. So I track that view instead, in a new private field `currentView`. It starts as `targetView` in the constructor and is set to the new view after each successful swap. Each swap asks the parent for `indexOfChild(currentView)` at the moment of the swap, and that index is where the new view goes. Sibling changes between swaps no longer matter, because the index is read fresh each time.

I considered keeping the index and recounting it from `targetView` on every call. That fails as soon as a state view is shown, because the target is no longer in the parent. The view that fills the slot is the only reliable anchor. I also considered re-running `recordParent` each time. That would re-read `targetView.getLayoutParams()` and the target's parent while the target is detached, which is exactly the state in which those values are wrong.

The number stays, but only as a fallback. If `currentView` is no longer a child of `parentView` (someone removed it from outside), `indexOfChild` returns -1. The slot is then taken as `childIndex`, clamped to `getChildCount()` so `addView` never gets an index past the end. After every swap `childIndex` is updated to the index actually used, so the fallback stays as fresh as possible. The removal of the old view is guarded by `currentView.getParent() == parentView`, not by a null check on `getChildAt`. Only the view that really fills the slot can be removed.

Ordering inside `showLayout` matters for the sibling case. I remove the new view from its current parent first, and only then look up the slot index. With that order the example A, newView, target, C becomes A, target, C. Target is then found at index 1 and removed, and newView goes in at 1, giving A, newView, C. The early return also changes. It now requires both `currentView == newView` and that the new view's parent is `parentView`. If the current view was detached from outside, calling `showLayout` with it again reinserts it at the fallback index instead of silently doing nothing. In that path the removal of the old view is skipped, because old and new are the same object.

For the fallback container, `recordParent` now uses `indexOfChild(targetView)`. When the target is not there, it sets `childIndex` to the parent's child count rather than leaving 0. The first state view is then appended to the content container and nothing is replaced. A later `restoreView` finds that state view by identity and puts the target in its place. This is one behaviour change a caller can notice: a parentless target no longer causes the first child of the content view to be removed.

Comments that become false must change with the code. These are the file header that says the index is captured once and reused, the field comment that says the index stays 0, and the comment that treats the view at the recorded index as the one to replace. `restoreView`, `inflate`, `getContext` and `getView` keep their behaviour. The constructor signature is unchanged, so `new ViewStateHelper(targetView)` in the controller works as before. The parameters are still taken from the target once, so every swapped-in view keeps the target's size and margins.

A test should pin down four things. First, the banner case: after inserting a sibling before the slot, `restoreView` replaces the loading view and leaves header and footer in place. Second, a new view that is already a lower-indexed sibling ends up exactly where the old view was, and no other child is lost. Third, a detached target appends the state view to the content container without removing child 0, and restoring replaces that appended view. Fourth, two consecutive `showLayout` calls with the same view leave the hierarchy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces a target view inside its parent with another view, at the same child index and with the
- * same layout params, and can put the target back. The parent, index and params are captured on
- * the first showLayout call, so the target must already be in the view hierarchy by then. Every
- * later swap reuses those values.
+ * same layout params, and can put the target back. The parent and params are captured on the
+ * first showLayout call, so the target must already be in the view hierarchy by then. The slot is
+ * followed through the view that currently fills it, so siblings added or removed before it
+ * between swaps do not move the swap onto another child.
  */
 package com.sj4399.android.sword.uiframework.loading;
 
@@ -21,13 +22,21 @@
 
     private View targetView;
     /**
-     * Stays 0 when the loop in recordParent does not find the target among the parent's children.
+     * The view that currently fills the target's slot: the target itself or the last view passed
+     * to showLayout.
+     */
+    private View currentView;
+    /**
+     * Last known index of the slot in the parent. It is only used when the current view is no
+     * longer a child of the parent. When the target is not among the parent's children at the
+     * first swap, it starts at the parent's child count, so the first view is appended.
      */
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
 
     public ViewStateHelper(View targetView) {
         this.targetView = targetView;
+        this.currentView = targetView;
     }
 
     /**
@@ -43,14 +52,9 @@
         } else {
             parentView = (ViewGroup) targetView.getRootView().findViewById(android.R.id.content);
         }
-        //记录child在parent中的index
-        final int count = parentView.getChildCount();
-        for (int index = 0; index < count; index++) {
-            if (targetView == parentView.getChildAt(index)) {
-                childIndex = index;
-                break;
-            }
-        }
+        //记录child在parent中的index；找不到时追加到末尾，而不是替换第0个child
+        final int index = parentView.indexOfChild(targetView);
+        childIndex = index >= 0 ? index : parentView.getChildCount();
     }
 
     @Override
@@ -64,23 +68,36 @@
             recordParent();
         }
         Logger.log(TAG, "parentView=" + String.valueOf(parentView) + "targetView=" + newView);
-        // The view now at the recorded index is the one to replace: either the target or an
-        // earlier state view.
-        final View oldView = parentView.getChildAt(childIndex);
-        if (oldView == newView) {
+        // The slot is already filled by the requested view.
+        if (currentView == newView && newView.getParent() == parentView) {
             return;
         }
-        //避免新view已有parent
+        //避免新view已有parent；先移除，再查找slot，以免移除改变index
         ViewGroup parent = (ViewGroup) newView.getParent();
         if (parent != null) {
             parent.removeView(newView);
         }
-        if (oldView != null) {
-            parentView.removeViewAt(childIndex);
+        // The view that fills the slot is either the target or an earlier state view.
+        final int index = findSlotIndex();
+        if (currentView != newView && currentView.getParent() == parentView) {
+            parentView.removeView(currentView);
         }
         // Inserting at the same index keeps sibling order. For example, a target at index 1 of
         // three children is replaced in the middle instead of being appended at the end.
-        parentView.addView(newView, childIndex, layoutParams);
+        parentView.addView(newView, index, layoutParams);
+        childIndex = index;
+        currentView = newView;
+    }
+
+    /**
+     * 查找当前占据slot的view在parent中的index；若它已被移出parent，则使用最后记录的index
+     */
+    private int findSlotIndex() {
+        final int index = parentView.indexOfChild(currentView);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(childIndex, parentView.getChildCount());
     }
 
     @Override
